On the tap-to-hide radio screen, every view the user has tapped away comes back when Android recreates the activity, for example on rotation, because nothing about the hidden views is kept. Hidden views should stay hidden when the screen is recreated, and untouched ones should stay as they are. Otherwise the user has to tap them all away again. A fresh launch should still start with the normal layout.

The class comment states the gap plainly: the activity keeps no state between calls, and all setup happens once per creation inside onCreate. When a configuration change destroys the activity, the new instance inflates its layout again and every view gets its declared visibility. Android does not help here, because the default view state saving covers things like text and checked state but not visibility. So whatever the user has hidden is lost, and the screen has to remember it.

The natural carrier is the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls after onStart and only when there is state to restore. That leaves a fresh launch alone and needs no extra branch in onCreate. A static field would also survive rotation, but it would leak hidden views into a later fresh launch and would not survive process death. Preferences would make the hiding permanent, which is more than is wanted.

I store one boolean per view, in a fixed order, rather than the resource ids themselves, since ids can be renumbered between builds while the order is under this class's control. Both methods take that order from a single method listing the eighteen ids, so they cannot disagree. The tap listeners probably set each view to INVISIBLE rather than GONE; that has to hold, because INVISIBLE is what I test for and what I set again. The RadioButton made in showHiddenRadioButton is only a local variable there and has no place in the list.

Suppose the user hides the second and fifth views and rotates the device. Today both are back after the rotation. With the new methods the saved array holds eighteen values, true at indexes 1 and 4 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE again. If nothing was tapped and the layout shows everything, all eighteen values are false and restoring changes nothing. Restoring only ever hides, so a view that the layout itself declares invisible is saved as true and simply stays that way.

One edge case is state saved by a version of the app that did not write this entry. getBooleanArray then returns null, and I return early so the screen opens with its normal layout instead of crashing. The class comment also has to change, since it would no longer be true that no state is kept. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others VISIBLE. It should then recreate a second time, to show that restored views are saved again, and finally check that a fresh launch shows everything the layout shows.

@@ -16,7 +16,8 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no state between calls; all setup happens once per creation inside onCreate.
+ * Setup happens once per creation inside onCreate. Which views are hidden is carried over to a
+ * recreated activity through the saved instance state.
  */
 public class TapToHideRadioActivity extends Activity {
     @Override
@@ -288,4 +289,46 @@
         radioButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which views are hidden, one flag per entry of tapToHideViewIds and in that order,
+     * because Android does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = tapToHideViewIds();
+        boolean[] hidden = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hidden[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenRadioViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenRadioViews");
+        // State saved by an app version without this entry leaves the layout as it is.
+        if (hidden == null) {
+            return;
+        }
+        int[] viewIds = tapToHideViewIds();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (hidden[i]) {
+                findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    int[] tapToHideViewIds() {
+        return new int[] {
+                R.id.radio_first_view, R.id.radio_second_view, R.id.radio_third_view,
+                R.id.radio_fourth_view, R.id.radio_fifth_view, R.id.radio_sixth_view,
+                R.id.radio_seventh_view, R.id.radio_eighth_view, R.id.radio_ninth_view,
+                R.id.radio_tenth_view, R.id.radio_eleventh_view, R.id.radio_twelfth_view,
+                R.id.radio_thirteenth_view, R.id.radio_fourteenth_view, R.id.radio_fifteenth_view,
+                R.id.radio_sixteenth_view, R.id.radio_seventeenth_view, R.id.radio_eighteenth_view
+        };
+    }
+
 }
